Lists of school items can only be shown in the order the data arrives. Score is numeric, but amount and attention are plain strings, so nothing can order items by price or by popularity. Sorting the strings directly would put "1,280.50" before "980". Callers that want to sort a list by best score, most attention or lowest amount would each have to write their own parsing. I want the item itself to give numeric readings of amount and attention, and ready-made orderings for those three criteria. The stored values, existing getters and setters, and the logged text must not change.

The class is a plain holder. Every field has a getter that returns exactly what the setter stored, and toString prints them all. Two of the fields that matter most in a list, `amount` and `attentionnum`, are Strings. The comment on `amount` even states that no numeric parsing or arithmetic happens here. `score` is a float, and the list adapter already reads it to set a rating bar. The adapter also shows the two strings as they are, which is right for display but leaves nobody responsible for reading them as numbers.

That gap shows up as soon as anyone wants to order a list. The adapter and the list fragment both take `List<? extends BaseSchoolItem>`, so the natural place to sort is just before the list reaches them. With only String getters, a caller has two choices. It can compare the raw strings, which puts "1,280.50" ahead of "980" and " 300" ahead of "20". Or it can write its own parsing, with its own idea of blanks, grouping commas and bad input. The second choice would probably end up copied into each screen that sorts, each copy slightly different.

I want the interpretation of these two fields to live next to the fields. There will be one reading of amount as a number and one of attentionnum as a count. On top of them, the class will offer three orderings: highest score first, most attention first, lowest amount first. Callers then sort with `Collections.sort(list, BaseSchoolItem.BY_AMOUNT_ASC)` and never touch the strings. Because the comparators are typed on BaseSchoolItem, they also work for lists of any subclass.

I considered changing the field types to numbers, but that is off the table. The strings are what arrives and what the adapter displays, and the items are most likely filled by a field-based JSON mapper. Changing the types would change what is accepted from the server and what `getAmount` and `getAttentionnum` hand back. So the fields, their getters and setters, and toString stay exactly as they are. The numeric readings are separate methods on top. I also considered making the class Comparable, but there is no single natural order for these items. Three named comparators say what they sort by, and Comparable would force one choice on every caller.

I am also careful about the names of the new methods. If the items are ever serialized or mapped through bean properties, a method called getAmountValue could appear as an extra property. So I name them `amountValue()` and `attentionCount()`, without the get prefix. They read clearly at the call site and stay out of property discovery. The comparators are static final fields, and field-based mappers such as Gson skip statics by default, so they probably do not touch the mapped shape either. That is still worth checking against however these beans are actually filled.

Both readings share one normalisation step: trim the text, strip commas used as grouping separators, and treat an empty result as absent. A private static helper does this and returns null for null, blank or comma-only input. After that, `amountValue()` builds a BigDecimal and `attentionCount()` calls Long.parseLong. I chose BigDecimal for amount because it is a price-like figure kept as text. Going through double would risk values like 0.1 picking up noise, and BigDecimal.compareTo treats "1280.5" and "1280.50" as equal, which is what ordering needs.

Failure is where the two readings differ on purpose. For amount, "could not read it" is different from "zero", because a free item and an item with a malformed price should not sort together. So `amountValue()` returns null when the text is unset, blank or not a plain number. The amount comparator puts every null after every readable value, and two nulls compare equal. For attention, a missing or unreadable figure sensibly means no known attention, so `attentionCount()` returns 0 and the attention comparator needs no special case. Both methods catch only NumberFormatException, which is what BigDecimal's constructor and Long.parseLong throw for bad text. Null never reaches them because the helper handles it first.

The score comparator uses Float.compare with the arguments swapped to get descending order. Float.compare also gives a defined order for NaN, so a stray NaN score cannot break the sort contract. For attention I compare the two longs by hand instead of calling Long.compare, so the code does not rely on a newer platform level. The comparators are anonymous classes rather than lambdas for the same reason, which also matches the plain style of the rest of the class.

Take two items, A with amount "1,280.50" and attentionnum " 300", and B with amount "980" and attentionnum "20". Today `getAmount` returns "1,280.50" and "980", and a String comparison puts A first because '1' sorts before '9'. Attention fares the same way: " 300" sorts before "20" because of the leading space. With the new readings, `amountValue()` gives 1280.50 and 980, so BY_AMOUNT_ASC puts B first. `attentionCount()` gives 300 and 20, so BY_ATTENTION_DESC puts A first. Meanwhile `getAmount` and `getAttentionnum` still return exactly "1,280.50", " 300", "980" and "20", so the adapter shows the same text as before.

Now the awkward inputs. An item with amount null, another with "", and another with "ask" all get a null `amountValue()` and sink to the end under BY_AMOUNT_ASC, with their relative order left to the sort's stability. An amount of "0" reads as 0 and sorts first, ahead of all of them, which is the distinction I wanted. An attentionnum of "3k" or "12.5" is not a whole number, so it counts as 0 and sorts with the items that have no attention at all. I accept that rather than guessing at suffix conventions. BigDecimal also accepts forms like "-5" or "1E3", which is harmless for ordering.

The class comments need mending. The header describes a class with plain accessors only, so it gains a sentence about the numeric readings and the orderings, while its claim about getters returning values unchanged stays true. The comment on `amount` currently says no numeric parsing happens here, which will now be false. It becomes a statement that the String is stored and returned unchanged and that numeric reading lives in `amountValue()`. `attentionnum` gets a matching short note that points to `attentionCount()`. toString is untouched, so logs keep their current shape.

Nothing else has to change for existing code to keep working. The adapter keeps calling the same getters, and the fragment keeps validating the same lists. Sorting is opt-in for whoever wants it, and the mapped fields are the same nine as before.

A test should pin down a few things. `amountValue()` must be null for null, blank, comma-only and non-numeric text, and must read "1,280.50" as a value equal under compareTo to 1280.5. `attentionCount()` must read " 300" as 300 and "3k" as 0. BY_AMOUNT_ASC must put readable amounts before unreadable ones and rank "0" first. BY_SCORE_DESC and BY_ATTENTION_DESC must order highest first. And after any sort, every getter must still return the exact original strings.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of one listed item behind plain getters and setters with no checks. Callers
  * fill it field by field and read the values back unchanged, and toString renders every field for
- * logging.
+ * logging. The amount and attention figures also have numeric readings, and the class offers
+ * orderings by score, attention and amount for sorting a list of items.
  */
 package com.quameto.bean.school;
 
 import com.quameto.common.data.request.DetailParams;
 import com.quameto.bean.Action;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class BaseSchoolItem {
     /**
      * Typed with DetailParams, unlike the raw Action fields in the supercoach beans. It stays null
@@ -15,9 +19,13 @@
      */
     private Action<DetailParams> action;
     /**
-     * Kept as a String, like attentionnum, so no numeric parsing or arithmetic happens here.
+     * Stored as the String it arrives as, like attentionnum, and handed back unchanged by
+     * getAmount. Numeric reading happens only in amountValue.
      */
     private String amount;
+    /**
+     * Stored as a String as well; attentionCount gives its numeric reading.
+     */
     private String attentionnum;
     private boolean ifauthen;
     private boolean ifpay;
@@ -29,6 +37,43 @@
     private String picurl;
     private float score;
 
+    /**
+     * Highest score first.
+     */
+    public static final Comparator<BaseSchoolItem> BY_SCORE_DESC = new Comparator<BaseSchoolItem>() {
+        @Override
+        public int compare(BaseSchoolItem first, BaseSchoolItem second) {
+            return Float.compare(second.score, first.score);
+        }
+    };
+
+    /**
+     * Most attention first, using attentionCount, so unreadable attention figures sort as 0.
+     */
+    public static final Comparator<BaseSchoolItem> BY_ATTENTION_DESC = new Comparator<BaseSchoolItem>() {
+        @Override
+        public int compare(BaseSchoolItem first, BaseSchoolItem second) {
+            long left = first.attentionCount();
+            long right = second.attentionCount();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Lowest amount first. Items whose amount cannot be read go after every readable one.
+     */
+    public static final Comparator<BaseSchoolItem> BY_AMOUNT_ASC = new Comparator<BaseSchoolItem>() {
+        @Override
+        public int compare(BaseSchoolItem first, BaseSchoolItem second) {
+            BigDecimal left = first.amountValue();
+            BigDecimal right = second.amountValue();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public Action<DetailParams> getAction() {
         return action;
     }
@@ -37,10 +82,42 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number, ignoring surrounding whitespace and comma grouping, so "1,280.50"
+     * gives 1280.50. Returns null when amount is unset, blank or not a plain number.
+     */
+    public BigDecimal amountValue() {
+        String text = normalizeNumber(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAttentionnum() {
         return attentionnum;
     }
 
+    /**
+     * Reads attentionnum as a whole count in the same way. Returns 0 when it is unset, blank or not
+     * a whole number, so such items count as having no attention.
+     */
+    public long attentionCount() {
+        String text = normalizeNumber(attentionnum);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getInfoid() {
         return infoid;
     }
@@ -99,6 +176,14 @@
 
     public void setScore(float score) {
         this.score = score;
+    }
+
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        return text.length() == 0 ? null : text;
     }
 
     /**
